On the launch screen, refusing the storage or phone-state permission only makes the same request start again at once, with no explanation and no way to decline. If the system has stopped asking for that permission, this can repeat without end while the user sees only the launch image.

After a refusal, the user should be told which permission is needed and be able to try again, go to the app's page in system settings, or leave. Coming back from settings should resume startup at the permission that was refused. Startup with permissions granted must stay as it is.

The permission chain has two links. doStoragePermission asks PermissonUtil for storage and, in onSuccess, goes on to doReadPhoneState. That asks for phone state and, in its own onSuccess, calls startLoad. The forward direction is sound. The trouble is in onFail: in both methods it calls the method it sits in, so a refusal is answered with the same request and nothing else.

That makes a refusal impossible to act on. A user who says no to storage is asked for storage again immediately, without a word about why, and the only answer that moves anything forward is yes. There is no branch in either onFail that stops, explains or finishes.

The worse case is a permission the system no longer asks about. Android then answers a request with a denial without showing its prompt, so onFail probably arrives almost at once, starts another request, and gets the same answer. The screen keeps requesting for as long as it lives. Whether PermissonUtil short-circuits that case itself still has to be checked, but nothing in these callbacks would break the cycle.

Take a user who refuses storage twice and would refuse a third time. Under the present lines, the first onFail calls doStoragePermission, the second onFail calls it again, and the user faces a third request having had no other choice. Under the new lines, the first onFail calls showPermissionTip with STEP_STORAGE, which is 1, and no second request goes out until the user presses the retry button or comes back from settings. Two refusals therefore mean two requests and two explanations, and leaving is possible after either of them.

Now take phone state permanently denied with storage already granted. Today doReadPhoneState fails, calls doReadPhoneState, fails again, and so on. With the change, the first failure shows the phone-state text. Choosing settings stores 2 in settingsStep, and when the activity starts again onStart resets it to 0 and runs only doReadPhoneState. If the user has granted the permission, onSuccess leads to startLoad; if not, the dialog returns once and waits.

I considered simply capping the retries and then finishing. That stops the cycle, but it closes the app on someone who only needs a switch flipped in settings, and still explains nothing. Counting refusals to decide when to swap the retry button for a settings button is another option, but the count is only a guess at what the system will do, since a permission may have been blocked in an earlier run. Offering all three choices every time needs no guess and keeps no counter.

The platform does have a way to tell whether it would still prompt, but it needs the exact permission names, and those belong to PermissonUtil. Repeating them here would create two lists to keep in step. The dialog works without knowing them: a retry that cannot succeed just brings the explanation back, with the settings button beside it.

For the dialog itself I use the platform AlertDialog rather than the CustomDialog type that dlg holds. I need three buttons and a dialog that closes itself before a retry goes out, and whether CustomDialog does either is something I would have to check first. AlertDialog closes on any button press, and it keeps this prompt in its own field, separate from dlg.

Back needs a deliberate meaning. If the dialog could be dismissed with nothing attached, the user would be left on a launch image with no request pending and no way forward. So cancelling counts as leaving and calls finish, the same as the exit button. A touch outside should not do that by accident, so setCanceledOnTouchOutside is set to false.

The return from settings is handled in onStart, which at present only calls super. The settings page covers this activity, so it stops and then starts again on the way back, whereas a permission prompt normally only pauses it. That makes onStart the right signal, and it avoids mistaking the prompt's own closing for a return from settings. settingsStep is cleared before the step runs, so one visit gives exactly one new check, and on the very first start it is STEP_NONE and nothing extra happens.

Some devices may have no activity for the app details action. openAppSettings catches ActivityNotFoundException, shows a short toast and puts the dialog back up, so the user can still retry or leave. settingsStep is assigned only after startActivity returns normally, so a failed launch does not leave a stale step for a later onStart to pick up.

A refusal might also be delivered once the activity is on its way out, and showing a dialog then would fail with a bad window token. showPermissionTip returns early when isFinishing or isDestroyed is true. The reverse case, an activity destroyed while the dialog is up, is covered by dismissPermissionTip in onDestroy, placed ahead of the loginManager release. isDestroyed needs API 17, which the minimum SDK probably satisfies, but it is worth a look. If the activity is recreated the chain starts over, so I see no reason to save settingsStep.

Three comments need to follow the behaviour. The one in doStoragePermission says each step retries itself from onFail, which stops being true. The class comment should mention the refusal dialog, since it describes the route through the permissions. The remark in startLoad says the manager stays null if the permission path never ran; now that path can run and end with the user leaving, so the accurate condition is that the login never started.

A test should pin down that one onFail gives exactly one dialog and no further request, for each of the two permissions with its own text. It should check that retry requests the refused permission, so a phone-state refusal does not go back to storage, and that exit and Back both finish the activity. It should also start the activity after a settings visit and expect one request, then start it again and expect none. Finally, with both callbacks reporting success, the order must still be storage, phone state, startLoad, with no dialog in between; both onSuccess bodies stay as they are.

@@ -2,15 +2,24 @@
  * Shows a launch image, then routes the user when an animator set ends. One branch opens the guide
  * screen, asking for confirmation first when PermissonUtil.getRootAhth() is true. The other asks
  * for storage permission, then phone-state permission, and only then starts a login with the token
- * and expiry kept in SPUtil. The activity is its own LoginView, so LoginManager's callbacks choose
- * MainActivity or LoginActivity, and each of those outcomes finishes the splash.
+ * and expiry kept in SPUtil. A refused permission is explained in a dialog that offers another try,
+ * the app's page in the system settings, or leaving. The activity is its own LoginView, so
+ * LoginManager's callbacks choose MainActivity or LoginActivity, and each of those outcomes
+ * finishes the splash.
  */
 package com.zalvafen.smarthome.ui.main.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Toast;
 
 import com.zalvafen.smarthome.R;
 import com.zalvafen.smarthome.base.BaseActivity;
@@ -27,6 +36,14 @@
 	private LoginManager loginManager;
 	private CustomDialog	dlg;
 
+	private static final int STEP_NONE = 0;
+	private static final int STEP_STORAGE = 1;
+	private static final int STEP_PHONE_STATE = 2;
+
+	private AlertDialog permissionTip;
+	// The refused step to run again once the user comes back from the system settings.
+	private int settingsStep = STEP_NONE;
+
 
 	@Override
 	protected void initViews() {
@@ -52,9 +69,9 @@
 
 
 	private void doStoragePermission(){
-		// Each permission step retries itself from onFail, so the chain storage, then phone state,
-		// then startLoad moves forward only once a step reports success; the hasPermission flag is
-		// not read.
+		// The chain storage, then phone state, then startLoad moves forward only once a step
+		// reports success; the hasPermission flag is not read. After a refusal onFail leaves the
+		// next move to the user instead of asking again by itself.
 		PermissonUtil.doStoragePermission(new PermissonUtil.CallBack() {
 
 			@Override
@@ -64,7 +81,7 @@
 
 			@Override
 			public void onFail() {
-				doStoragePermission();
+				showPermissionTip(STEP_STORAGE);
 			}
 		},mContext);
 	}
@@ -78,14 +95,103 @@
 
 			@Override
 			public void onFail() {
+				showPermissionTip(STEP_PHONE_STATE);
+			}
+		},mContext);
+	}
+
+	/**
+	 * 重新执行指定的权限步骤
+	 */
+	private void runPermissionStep(int step) {
+		switch (step) {
+			case STEP_STORAGE:
+				doStoragePermission();
+				break;
+			case STEP_PHONE_STATE:
 				doReadPhoneState();
-			}
-		},mContext);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 权限被拒绝后提示用户，可重试、去系统设置或退出
+	 */
+	private void showPermissionTip(final int step) {
+		// A refusal may arrive when the activity is already going away, and a dialog can no
+		// longer be attached to it then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissPermissionTip();
+		permissionTip = new AlertDialog.Builder(mContext)
+				.setMessage(getPermissionTipText(step))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runPermissionStep(step);
+					}
+				})
+				.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(step);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {//返回键等同退出
+						finish();
+					}
+				})
+				.create();
+		permissionTip.setCanceledOnTouchOutside(false);
+		permissionTip.show();
+	}
+
+	private String getPermissionTipText(int step) {
+		if (step == STEP_PHONE_STATE) {
+			return "应用需要电话状态权限才能继续启动，请授权后重试";
+		}
+		return "应用需要存储权限才能继续启动，请授权后重试";
+	}
+
+	private void openAppSettings(int step) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			settingsStep = step;//返回后在onStart中继续
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+			showPermissionTip(step);
+		}
+	}
+
+	private void dismissPermissionTip() {
+		if (permissionTip != null) {
+			permissionTip.dismiss();
+			permissionTip = null;
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Cleared before the step runs, so one visit to the settings gives one new check.
+		if (settingsStep != STEP_NONE) {
+			int step = settingsStep;
+			settingsStep = STEP_NONE;
+			runPermissionStep(step);
+		}
 	}
 
 	/**
@@ -93,8 +199,8 @@
 	 */
 	private void startLoad() {
 		// Passing this as the view routes the login result to onSuccess or onFaild below; the
-		// field lets onDestroy release the manager and stays null if the permission path never
-		// ran.
+		// field lets onDestroy release the manager and stays null if the login never started,
+		// for example when the user leaves after refusing a permission.
 		loginManager = LoginManager.getInstance(mContext, this);
 		loginManager.onCreate();
 		String userToken=SPUtil.getInstance().getUserToken();//在设置里设置用户token封装
@@ -186,6 +292,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissPermissionTip();
 		if (loginManager != null) {
 			loginManager.onDestroy();
 		}
